In 12-hour mode the Chinese numeral time formats cannot tell morning from evening. At 15:15 the combined format shows 三时十五分, which is exactly what 03:15 shows. The hour-only format has the same gap. The digit format can rely on an AM/PM marker elsewhere, but the Chinese text carries none.

Clocks that show the Chinese formats should be able to ask for a Chinese period of the day, such as 凌晨, 上午, 中午, 下午 or 晚上, in front of the time. Existing callers must keep getting exactly the text they get today.

Today getClassicTime takes the hour from getHourInt. In 12-hour mode that method maps 0 to 12, leaves 1 to 12 alone and subtracts 12 from 13 to 23. The Chinese numeral formats, 301 built through appendHour and appendMin and 304 built from getChsNumber into the classic_time_hour resource, therefore get a value from 1 to 12 with nothing that tells morning from afternoon or night. For example, 15:15 in 12-hour mode gives hour 3 and minute 15. That goes through the hour <= 10 branch as appendHour(sb, 3, true) and appendMin(sb, 15, true), producing 三时十五分. The same string comes out at 03:15. At 21:05 the hour is 9, and the result is 九时零五, the same as 09:05.

The information is already there. calendar.get(18) is the raw hour of day, the value getHourInt reads before folding it. What is missing is a way to render that as a Chinese period word and to put it in front of the numeral text. Chinese clock displays usually split the day into finer periods than a plain 上午/下午 split, so I want 凌晨 for 0 to 4, 上午 for 5 to 11, 中午 at 12, 下午 for 13 to 17 and 晚上 for 18 to 23. I put that in a small public helper next to getHourInt so that other views can reuse it. The content area view, for instance, probably builds accessibility text from getHourInt and getChsNumber and may want the same word. The literals are hard-coded Chinese, like 时, 分 and 整 already are in appendHour and appendMin, so this matches the file's existing approach.

The option must not change anything for current callers. The small clock passes noSecond as true, the classic and content area views pass false, and all of them use the five-argument getClassicTime. So I keep that signature and make it delegate to a new six-argument form with showPeriod set to false. The real work moves into the new form. I considered deriving the period automatically whenever is24Hour is false, but that would silently change every 12-hour Chinese display in the program. Whether to show the word is a layout decision for each view, since the text gets wider. An explicit flag is the conservative choice.

Inside the method, I compute the period once, right after hour and min. It is getChsPeriod(calendar) when showPeriod is set and is24Hour is false, and the empty string otherwise. Computing it once keeps both Chinese branches consistent and makes the off state trivially identical to today. For format 301 the builder now starts from the period string instead of being empty, so the existing branch logic on hour and min runs unchanged after the prefix. For format 304 the argument passed into the classic_time_hour resource becomes period plus getChsNumber(hour, false). With an empty period that is exactly the old argument. The resource probably appends 时 after its placeholder, which would give 下午三时, but that still has to be checked against the string resources.

Other formats stay without a period on purpose. Format 300 is digits and is padded by getTimeString. Formats 302 and 303 are bare two-digit numbers. Format 305 shows only minutes, where a period word would be meaningless. The noSecond fallback still runs before anything else, so with noSecond set, 304 and 305 become 301 and then get the prefix through the 301 path. That is correct, because the rendered text then contains an hour. In 24-hour mode the hour already disambiguates, so the period is suppressed even when the flag is set.

With the new lines and showPeriod set in 12-hour mode, 15:15 in format 301 gives 下午三时十五分 and 21:05 gives 晚上九时零五. At 0:30 getHourInt returns 12, so the hour <= 20 branch runs appendHour(sb, 12, true) and appendMin(sb, 30, false). The period is 凌晨 because the raw hour of day is 0, and the result is 凌晨十二时三十. Noon at 12:00 gives 中午十二时整. With showPeriod false, or through the five-argument form, all of these are exactly what they are now.

The period must come from the raw hour of day, not from the folded value, because 12 after folding could be midnight or noon. The helper reads calendar.get(18) directly for that reason. The boundaries sit at 5, 12, 13 and 18, and each comparison is written so that every hour from 0 to 23 falls into exactly one period.

Comments need mending in two places. The class header describes getClassicTime as building digits or Chinese numerals, and it should now say the Chinese text can carry a period prefix. The comment inside case 301 gives example outputs that remain true with the flag off, so I add a sentence saying the builder starts with the period when one was requested. The new overload gets a short doc comment stating which formats carry the prefix and that 24-hour mode ignores the flag.

A test should pin the helper's boundaries at hours 4 and 5, 11 and 12, 12 and 13, and 17 and 18. It should check that the five-argument form still returns 三时十五分 for 15:15 in 12-hour format 301. The six-argument form with the flag should return 下午三时十五分 for the same time, and 24-hour mode with the flag should return the unprefixed text. One more case should confirm that format 305 with noSecond set falls back to 301 and carries the prefix.

@@ -2,7 +2,8 @@
  * Turns calendar time into strings and text styles for classic clocks. getClassicTime normalizes a
  * format code, takes the hour from getHourInt and the minute from the calendar, and then builds
  * either digits through getTimeString or Chinese numerals through appendHour, appendMin and
- * getChsNumber, all of which index the shared NUMBER table. The setClassicTimeStyle overloads
+ * getChsNumber, all of which index the shared NUMBER table. On request, the Chinese numeral text in
+ * 12-hour mode starts with a period of the day from getChsPeriod. The setClassicTimeStyle overloads
  * choose a typeface, spacing, size and diffusion font style for a MiuiTextGlassView from a font
  * code. getSolarTerms reads the calendar's private field array through a reflected field cached in
  * ReflectUtils.sFieldCache.
@@ -237,6 +238,28 @@
     }
 
     /**
+     * Returns the Chinese period of the day for the calendar's raw hour of day: 凌晨 from 0 to 4,
+     * 上午 from 5 to 11, 中午 at 12, 下午 from 13 to 17 and 晚上 from 18 to 23. It uses the raw hour,
+     * not getHourInt, because a folded 12 could be either midnight or noon.
+     */
+    public static String getChsPeriod(Calendar calendar) {
+        int hourOfDay = calendar.get(18);
+        if (hourOfDay < 5) {
+            return "凌晨";
+        }
+        if (hourOfDay < 12) {
+            return "上午";
+        }
+        if (hourOfDay == 12) {
+            return "中午";
+        }
+        if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
      * Pads to two digits only when needRuleHour is set and the value is below 10: (5, true) gives
      * 05 and (5, false) gives 5.
      */
@@ -272,6 +295,16 @@
     }
 
     public static String getClassicTime(Context context, Calendar calendar, boolean is24Hour, int timeFormat, boolean noSecond) {
+        return getClassicTime(context, calendar, is24Hour, timeFormat, noSecond, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with showPeriod set in 12-hour mode the Chinese
+     * numeral formats 301 and 304 start with the period from getChsPeriod, so 15:15 gives
+     * 下午三时十五分. Digit formats and a kept 305 carry no period, and 24-hour mode ignores the flag.
+     */
+    public static String getClassicTime(Context context, Calendar calendar, boolean is24Hour, int timeFormat,
+                                        boolean noSecond, boolean showPeriod) {
         StringBuilder sb;
         Resources resources;
         Object[] objArr;
@@ -297,13 +330,17 @@
         // padded. For example, 9:05 gives 9 and 05 in 12-hour mode and 09 and 05 in 24-hour mode.
         int hour = getHourInt(calendar, is24Hour);
         int min = calendar.get(20);
+        // The period is only used by the Chinese numeral hour formats and stays empty in 24-hour
+        // mode, where the hour already tells morning from evening.
+        String period = showPeriod && !is24Hour ? getChsPeriod(calendar) : "";
         switch (timeFormat) {
             case 300:
                 return context.getResources().getString(R.string.digital_time, new Object[]{getTimeString(hour, is24Hour), getTimeString(min, true)});
             case 301:
-                sb = new StringBuilder();
+                sb = new StringBuilder(period);
                 // The hour and minute flags vary with the hour range. 9:15 gives 九时十五分, 14:15
-                // gives 十四时十五, 21:00 gives 二十一时整 and 21:35 gives 二一时三五.
+                // gives 十四时十五, 21:00 gives 二十一时整 and 21:35 gives 二一时三五. When a period
+                // was requested the text starts with it, so 15:15 in 12-hour mode gives 下午三时十五分.
                 if (hour <= 10) {
                     appendHour(sb, hour, true);
                     appendMin(sb, min, true);
@@ -325,7 +362,7 @@
             case 304:
                 resources = context.getResources();
                 resId = R.string.classic_time_hour;
-                objArr = new Object[]{getChsNumber(hour, false)};
+                objArr = new Object[]{period + getChsNumber(hour, false)};
                 break;
             case 305:
                 resources = context.getResources();
